The up-link SMS test can pass for the wrong reasons. It keeps only the latest resource, so an 881 posted as soon as sending starts looks the same as one caused by the failed send. It broadcasts a hand-written action without checking that the text asks for its result there, and nothing verifies that no text goes out when SEND_SMS is not granted. The test should tie each outcome to its cause: the text to the permission, and error 881 to the failure report. Otherwise a regression in the one-key login could go unnoticed. All existing checks must stay.

The present test starts the polling with SEND_SMS granted, reads the last sent text from the shadow, broadcasts a generic failure and expects code 881. Each step is sensible, but the order between them is only assumed. The test claims that the failed send produces 881, while its assertions would accept several situations in which the broadcast plays no part at all.

The cause of the first gap is the AtomicReference. It holds whatever resource came last, and it is read exactly once, after the broadcast. Suppose a faulty observer posts 881 inside start and then ignores the broadcast entirely. The reference holds 881 before the broadcast, nothing replaces it, and assertEquals(881, result.get().code) passes. The one behaviour this final check exists for is broken and the test stays green.

To close that, I keep every posted resource in a list and look at the list twice. Before the broadcast, no resource may carry 881; after it, the last one must. For the faulty observer above, the list already contains a resource with code 881 when the text has been read, so the first look fails on the spot. For a correct observer, the early resources carry other codes or there are none, and the last one after the broadcast carries 881.

I considered simply resetting the reference to null before the broadcast. That would show that something arrived afterwards, but an early 881 would be silently thrown away, and an early failure is itself wrong: the login would give up before the system has reported anything. I also considered asserting that nothing at all is posted before the broadcast. That is too strict, because the observer may well post a loading state when it starts, and that would be legitimate. Forbidding only 881 says exactly what the test means.

The second gap is the link between the text and the broadcast. The test builds its own Intent with the action com.platform.usercenter.action.SMS_SENT. On a device the system does not choose that action; it fires the sent intent handed over together with the text. If the sender passes null there, or an intent with a different action, no real failure report ever reaches the receiver, yet the hand-made broadcast does and 881 still appears. The present checks on the address and the body notice none of this.

The shadow's recorded parameters include the sent intent, so the test can ask for it. I check that it is present and that its saved intent has the same action the test broadcasts. With a null sent intent the present assertions pass, since "+9110690000" and "rand-1" are still right; with the new check the test stops at the missing intent. I put the action into one constant so that the expected value and the broadcast cannot drift apart.

I could go further and fire the recorded pending intent with the failure code instead of broadcasting by hand. I prefer not to, because how faithfully the shadow carries a result code through a pending intent may differ between Robolectric versions. The ordered broadcast with an initial result code already gives the receiver what it needs, and the action check connects it to the text.

The third gap is the permission. The comment above the grant states that the text only goes out when SEND_SMS is granted, but only the granted half is exercised. An observer that skips the permission check would pass. On a device, sending without the permission probably ends in a security exception, so the other half deserves a case of its own: deny SEND_SMS, start in the same way, let the main looper run, and expect the shadow to have no sent text.

In that case I deliberately say nothing about which resource is posted. The observer probably asks the user for the permission or reports some error of its own, and the comment promises neither. Pinning a code there would be a guess, while the absence of a text follows directly from what is stated today. I leave out a successful send for a similar reason: what the polling does after a good result probably involves further collaborators, and that still has to be checked.

A second case brings one hazard of its own. The SmsManager instance and its shadow may outlive a single test, so a text sent by the granted case could still be recorded when the denied case looks for null, and the outcome would depend on the order in which they run. Clearing the last sent parameters at the end of the set-up removes that dependence. It helps the granted case as well, because the text it reads is then certainly its own. The set-up already tears down the client for every test, so this is in keeping with how it treats shared state.

Both cases need the same fragment in the same kind of activity and the same card, so I move those steps into two small helpers. The values stay as they are: calling code "+91", number "10690000" and rand code "rand-1", started with "LOGIN" and false. The helper that starts the SMS also idles the main looper, which matters most in the denied case: reading the shadow before a posted send has run would make the null check pass for nothing.

The description at the top has to follow, since it tells the story the test proves. It should mention the sent intent's action, the absence of 881 before the broadcast, and that nothing is sent without the permission. The existing checks on the address, the body and the final 881 all remain, and only test code is touched, so no caller of the observer notices anything.

@@ -4,12 +4,16 @@
  * LoginFragment is then added; its onCreate creates a HandlePollingObserver and adds it to the
  * fragment's lifecycle. With SEND_SMS granted, start sends one text through SmsManager, read back
  * from its Robolectric shadow. The text goes to the calling code joined to the number, with the
- * rand code as its body. An ordered SMS_SENT broadcast carrying a generic-failure result code then
- * makes the observer post a resource with code 881.
+ * rand code as its body, and its sent intent has the SMS_SENT action. No resource with code 881 is
+ * posted up to then; an ordered SMS_SENT broadcast carrying a generic-failure result code makes the
+ * observer post one. With SEND_SMS denied, start sends no text.
  */
 package com.platform.usercenter.observer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,7 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSmsManager;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The one-key login's up-link SMS as the login fragment joins it: its polling observer, added to
@@ -48,6 +53,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendSmsObserverTest {
+
+    /** The action under which the result of a send is reported. */
+    private static final String SMS_SENT = "com.platform.usercenter.action.SMS_SENT";
 
     /**
      * Joins the observer as the login fragment does: created in onCreate and added to the
@@ -74,40 +82,66 @@
         RouteTables.install(app);
         RegionHelper.get().switchLanguageAndRegion("in", "en");
         RmSdkInitializer.getInstance().initAccount();
+        // A text left on the shadow by an earlier test must not pass for this one's.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+    }
+
+    private static LoginFragment addLoginFragment() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LoginFragment fragment = new LoginFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "login").commitNow();
+        return fragment;
+    }
+
+    private static void startUpLinkSms(LoginFragment fragment) {
+        SimCardInfoBean card = new SimCardInfoBean();
+        card.mCountryCallingCode = "+91";
+        card.mNumber = "10690000";
+        card.mRandCode = "rand-1";
+        // The calling code "+91" and the number "10690000" are joined with no separator, giving
+        // "+9110690000" as the address of the text.
+        fragment.polling.start(card, "LOGIN", false);
+        // Runs the posted send before the shadow's last sent message is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void theSmsGoesToTheNumberWithItsCodeAndAFailedSendEndsThePolling() {
         // Granted before start, because the text only goes out when SEND_SMS is granted.
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LoginFragment fragment = new LoginFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "login").commitNow();
-        AtomicReference<Resource<OneKeyCheckRandCodeBean.Result>> result = new AtomicReference<>();
-        // The fragment is the owner, and the reference keeps only the latest resource that was
-        // posted.
-        fragment.polling.observe(fragment, result::set);
+        LoginFragment fragment = addLoginFragment();
+        // The fragment is the owner, and the list keeps every posted resource in order.
+        List<Resource<OneKeyCheckRandCodeBean.Result>> posted = new ArrayList<>();
+        fragment.polling.observe(fragment, posted::add);
 
-        SimCardInfoBean card = new SimCardInfoBean();
-        card.mCountryCallingCode = "+91";
-        card.mNumber = "10690000";
-        card.mRandCode = "rand-1";
-        // The calling code "+91" and the number "10690000" are joined with no separator, giving
-        // "+9110690000" below.
-        fragment.polling.start(card, "LOGIN", false);
-        // Runs the posted send before the shadow's last sent message is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        startUpLinkSms(fragment);
 
         ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals("+9110690000", sent.getDestinationAddress());
         assertEquals("rand-1", sent.getText());
+        // The system reports the result through this intent, so it has the action broadcast below.
+        assertNotNull(sent.getSentIntent());
+        assertEquals(SMS_SENT, shadowOf(sent.getSentIntent()).getSavedIntent().getAction());
+        // No failure is reported yet, so none may have been posted.
+        for (Resource<OneKeyCheckRandCodeBean.Result> resource : posted) {
+            assertNotEquals(881, resource.code);
+        }
 
         // The ordered broadcast starts with RESULT_ERROR_GENERIC_FAILURE as its result code, the
         // status of a failed send; setPackage keeps it inside this app.
-        app.sendOrderedBroadcast(new Intent("com.platform.usercenter.action.SMS_SENT").setPackage(app.getPackageName()),
+        app.sendOrderedBroadcast(new Intent(SMS_SENT).setPackage(app.getPackageName()),
                 null, null, null, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null, null);
         shadowOf(Looper.getMainLooper()).idle();
         // The last resource posted by the polling carries code 881 for this failed send.
-        assertEquals(881, result.get().code);
+        assertEquals(881, posted.get(posted.size() - 1).code);
+    }
+
+    @Test
+    public void withoutThePermissionNoSmsGoesOut() {
+        shadowOf(app).denyPermissions(Manifest.permission.SEND_SMS);
+
+        startUpLinkSms(addLoginFragment());
+
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
 }
